There is no way to set a channel of parameter 0x0C back to 0 through merge. merge treats a zero value as "not given", so a command that deliberately asks for 0.0 (or -0.0) on a channel is ignored for that channel, and the gateway's old nonzero value is kept and sent again. Merging should tell a channel that was actually set apart from one that was never touched. An explicit 0 should win, and untouched channels should keep today's nonzero-only behaviour. Callers should also be able to ask whether a channel was set, and to clear that state.

The class keeps four float fields, ch0Initial to ch3Initial, each defaulting to 0f. merge copies a channel from another command of exactly the same runtime class only when that channel's value is nonzero. The comment above the checks states the consequence: merge can never set a channel back to 0. Because -0.0f compares equal to 0, it is skipped as well, while NaN compares unequal and gets copied. The root cause is that a float field cannot tell "left at the default" apart from "set to 0 on purpose". The value 0 is doing two jobs.

This is not a cosmetic gap. An initial value of 0 on a channel is a perfectly ordinary setting. The likely flow is to build a fresh command, fill it from the gateway with initFrom, overlay the user's command with merge, send the body and store the result with writeBack. In that flow a user who wants to zero a channel gets the gateway's old value encoded into the 16-byte body and written back. Nothing reports this; the request just quietly does not happen.

Here is a concrete case. Say the gateway holds ch1 = 2.5f, and the user's command has setCh1Initial(0f) called on it. Today the merged command keeps 2.5f, getParameterBody encodes Float.floatToIntBits(2.5f) for ch1, and writeBack stores 2.5f again. What I want is ch1 = 0f in the merged command, the four zero bytes of 0x00000000 in that slot of the body, and 0f on the gateway.

The second case must not change. A user command with only ch0 set to 1.0f and the other channels untouched should overlay ch0 and leave ch1 to ch3 as they came from the gateway. Today that works because the untouched channels are 0 and get skipped. It has to keep working, since most requests probably change one channel and leave the rest alone.

To separate the two meanings I am tracking, per command, which channels were set explicitly. I am using a small int bit mask, explicitChannels, where bit n stands for channel n. Each setter marks its own bit after assigning the field. Jackson, when it deserialises a command, probably goes through those setters rather than the @JsonProperty fields, since a setter and an annotated field of the same name form one property and the setter is the preferred mutator. So a channel that appears in incoming JSON, even with the value 0, would be marked, and a channel absent from the JSON stays unmarked. That is exactly the "given versus not given" distinction that merge needs. The mask itself is annotated @JsonIgnore so it never becomes a property of its own, and that needs the JsonIgnore import from the annotation package the class already uses.

Inside merge the condition per channel becomes "the other command set it explicitly, or it holds a nonzero value". Keeping the nonzero branch matters. A command whose fields were assigned without the setters, such as one filled by initFrom, behaves as before: its nonzero channels are copied and its zero channels are skipped. Copying goes through the target's setters as it already does, so a merged channel also counts as explicitly set on the target. That is consistent: the target now carries a value someone asked for. NaN still compares unequal to 0 and is still copied. -0.0f is now copied whenever it was set explicitly, and getParameterBody encodes it as its own bit pattern, not as +0.

I considered other routes. Switching the fields to boxed Float with null for "unset" would change the JSON shape, the getter and setter signatures, and the floatToIntBits calls in getParameterBody; callers of getCh0Initial would suddenly face null. Using NaN as the "unset" sentinel would take away a value that merge currently copies. It would also leak NaN into the body whenever a channel was never filled. Four separate booleans would work but would mean four near-identical fields and four near-identical checks. A bit mask with a bounds-checked helper keeps the per-channel logic in one place and leaves the stored format and the public property names exactly as they are.

initFrom assigns the four fields directly from the gateway and does not use the setters. I also make it reset the mask to 0. Values read from the gateway are the current state, not something a user asked for. If a command is refilled from a gateway after some setters were called, the old marks would otherwise describe values that no longer exist. After initFrom, such a command merges into another one exactly as today, with nonzero values only.

Callers get two public methods. isChannelSet takes a channel index from 0 to 3 and answers whether that channel was set since the command was created or last initialised from a gateway. unsetChannel clears the mark for one channel and keeps the stored value, so a caller can opt that channel back into the nonzero-only rule. Both go through a private channelBit helper. It throws IndexOutOfBoundsException, with the allowed range and the offending index in the message, for anything outside 0 to 3, using a CHANNEL_COUNT constant of 4. Neither method looks like a bean property to Jackson: isChannelSet takes an argument and unsetChannel is not a setter name. The JSON surface probably stays exactly as it is.

A caller will notice one behaviour change. Code that builds a command in Java and calls a setter with 0 will now override the target's channel with 0 during merge, where before the call was effectively a no-op for merge. That is the point of the change. A deserialised command that lists all four channels, for example one produced by serialising a full command, will now override all four, zeros included, rather than only the nonzero ones. The class-level comment and the comment inside merge both describe the nonzero-only rule, so both have to be rewritten to describe the new rule.

Some things do not change. getParameterId still returns 0x0C. getParameterBody still produces 16 bytes in ch0 to ch3 order from the same conversion calls. writeBack still stores all four fields. The exact-class check in merge still ignores other classes and subclasses, and a null argument still fails on command.getClass() with a NullPointerException. getDefaultCode is untouched, and the constructor path that creates a fresh command from a default code keeps working, because a new instance starts with an empty mask.

A test should pin down the following cases. Merging a command on which setCh1Initial(0f) was called into one holding 2.5f on ch1 yields 0f, and isChannelSet(1) is true on the result. Merging a command with only ch0 set to 1.0f leaves the other three channels of the target untouched. A command filled by initFrom with zeros on some channels does not overwrite nonzero target values on those channels. unsetChannel after a setter restores the skip for a zero value. -0.0f set explicitly arrives with its sign bit in the encoded body. isChannelSet(4) and isChannelSet(-1) throw. A JSON round-trip test that deserialises {"ch2Initial":0} and merges it would confirm the assumption about Jackson using the setters, which still has to be checked against the mapper configuration in use.

@@ -2,12 +2,14 @@
  * Encodes four per-channel float values as the body of parameter 0x0C and moves them between this
  * command and a Gateway. getParameterId and getParameterBody supply the id byte and a 16-byte body
  * to AbstractParameterSetCommand. initFrom copies the gateway's current values in, merge overlays
- * nonzero values from another command of the same class, and writeBack stores the result on the
- * gateway.
+ * the channels that another command of the same class set explicitly through its setters (or that
+ * hold a nonzero value), and writeBack stores the result on the gateway. Explicitly set channels
+ * are tracked per command so that a channel can be merged back to 0.
  */
 package com.evladex.lifeline.converge.ckzn.gateway.commands;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evladex.lifeline.converge.ckzn.gateway.Gateway;
 import com.evladex.lifeline.converge.iot.IotCommand;
@@ -23,6 +25,13 @@
     private float ch2Initial = 0f;
     @JsonProperty
     private float ch3Initial = 0f;
+
+    private static final int CHANNEL_COUNT = 4;
+
+    // Bit n is set once channel n has been given a value through its setter, which is also the path
+    // JSON deserialisation takes; merge uses it to tell an explicit 0 apart from an untouched channel.
+    @JsonIgnore
+    private int explicitChannels = 0;
 
     @JsonCreator
     public ParameterSet0CCommand(@JsonProperty("code") String code) {
@@ -54,22 +63,23 @@
         if (this.getClass() == command.getClass()) {
             ParameterSet0CCommand cmd = (ParameterSet0CCommand) command;
 
-            // A zero value counts as not set and is skipped, so merge can never set a channel back
-            // to 0; -0.0f also compares equal to 0 and is skipped, while NaN does not and gets
-            // copied.
-            if (cmd.getCh0Initial() != 0) {
+            // A channel is copied when the other command set it explicitly, even to 0 or -0.0f, so
+            // merge can set a channel back to 0. A channel the other command never set is copied
+            // only when it holds a nonzero value; NaN compares unequal to 0 and is copied too.
+            // Copying goes through the setters, so copied channels count as set on this command.
+            if (cmd.isChannelSet(0) || cmd.getCh0Initial() != 0) {
                 setCh0Initial(cmd.getCh0Initial());
             }
 
-            if (cmd.getCh1Initial() != 0) {
+            if (cmd.isChannelSet(1) || cmd.getCh1Initial() != 0) {
                 setCh1Initial(cmd.getCh1Initial());
             }
 
-            if (cmd.getCh2Initial() != 0) {
+            if (cmd.isChannelSet(2) || cmd.getCh2Initial() != 0) {
                 setCh2Initial(cmd.getCh2Initial());
             }
 
-            if (cmd.getCh3Initial() != 0) {
+            if (cmd.isChannelSet(3) || cmd.getCh3Initial() != 0) {
                 setCh3Initial(cmd.getCh3Initial());
             }
 
@@ -83,6 +93,9 @@
         this.ch1Initial = gateway.getCh1Initial();
         this.ch2Initial = gateway.getCh2Initial();
         this.ch3Initial = gateway.getCh3Initial();
+        // Values read from the gateway are its current state, not an explicit request, so no
+        // channel counts as set afterwards.
+        this.explicitChannels = 0;
         return this;
     }
 
@@ -99,12 +112,41 @@
         return "CMD-0C";
     }
 
+    /**
+     * Tells whether the given channel (0 to 3) has been set explicitly through its setter since
+     * this command was created or last initialised from a gateway.
+     */
+    public boolean isChannelSet(int channel) {
+        return (explicitChannels & channelBit(channel)) != 0;
+    }
+
+    /**
+     * Returns the given channel (0 to 3) to the unset state, so that merge copies it only when it
+     * holds a nonzero value. The stored value itself is kept.
+     */
+    public void unsetChannel(int channel) {
+        explicitChannels &= ~channelBit(channel);
+    }
+
+    private void markChannelSet(int channel) {
+        explicitChannels |= channelBit(channel);
+    }
+
+    private static int channelBit(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("Channel must be between 0 and "
+                    + (CHANNEL_COUNT - 1) + ": " + channel);
+        }
+        return 1 << channel;
+    }
+
     public float getCh0Initial() {
         return ch0Initial;
     }
 
     public void setCh0Initial(float ch0Initial) {
         this.ch0Initial = ch0Initial;
+        markChannelSet(0);
     }
 
     public float getCh1Initial() {
@@ -113,6 +155,7 @@
 
     public void setCh1Initial(float ch1Initial) {
         this.ch1Initial = ch1Initial;
+        markChannelSet(1);
     }
 
     public float getCh2Initial() {
@@ -121,6 +164,7 @@
 
     public void setCh2Initial(float ch2Initial) {
         this.ch2Initial = ch2Initial;
+        markChannelSet(2);
     }
 
     public float getCh3Initial() {
@@ -129,5 +173,6 @@
 
     public void setCh3Initial(float ch3Initial) {
         this.ch3Initial = ch3Initial;
+        markChannelSet(3);
     }
 }
